The ride history screen only ever shows the first batch of rides the server returns. The request is always sent as a fresh refresh with no cursor, and the "more available" flag that comes back with each answer is ignored, so riders with a longer history cannot see their older trips at all. The history should instead contain every page the server reports, shown once as one list, with a sensible upper bound on how many pages are fetched. Answers that arrive after a newer reload has started should not overwrite what the newer reload shows.

Today loadHistory builds a single ERideHistoryRequest with setRefreshOrLoadMore(true) and setLastItemTimestamp(-1L), and its callback's onLoadSuccess receives both the list and an isMore flag. Only the list is used. The flag is dropped and nothing ever asks for a following page, so what the view receives is exactly the first answer. The request type plainly supports continuation: it has a refresh-or-load-more switch and a last-item timestamp. The presenter just never uses that path. That is the gap.

The presenter interface has loadHistory, openFaultReport and goToRide but no load-more method, and the activity creates the presenter and drives it through that. I don't want to rely on a new scroll-to-bottom hook in the view or the interface, because neither is part of this class. So the feature should live entirely inside loadHistory: start with the refresh request as now, and while the answer says isMore, issue a load-more request anchored on the last item's timestamp. Items are accumulated in the presenter and shown once at the end. This keeps the view contract the same: showLoading once, hideLoading once, then showHistory or setEmptyViewVisible through the existing handleHistoryList.

To get the cursor I need a timestamp from the last RideHistoryItem. Items are read by key elsewhere in this class, via item.get("orderGuid").toString(), so I read a timestamp field the same way. The key I use is "createTime". That is probably the field the history endpoint returns for each ride, but it still has to be checked against real responses. I keep it in one constant so it is easy to correct. Parsing goes through Double.parseDouble and a cast to long, not Long.parseLong. Map-backed entities deserialised from JSON often carry numbers as doubles, for example "1.7E12", and Long.parseLong would reject those. Millisecond timestamps stay exact in a double. If the key is missing or unparsable, the helper returns -1, which mirrors the way openFaultReport treats a missing eableFaultReport.

Paging stops in three cases. The first is isMore being false. The second is an empty or null page. The third is a timestamp that is not positive, which means I have no cursor to continue from. Each of these falls through to showing what has been collected. I also cap the chain at ten pages. A server that keeps answering isMore with the same last timestamp would otherwise make the presenter loop forever while the loading indicator spins. Ten pages is a deliberate bound for one screen, not an attempt to mirror the server's own limits.

Because each page is requested from inside the previous callback, a second loadHistory call can start while an older chain is still in flight. For that I keep a generation counter. loadHistory increments it and clears the accumulated list, each request captures the generation it belongs to, and handlePage ignores answers whose generation no longer matches. Without that, a slow second page from the old chain could be appended to the new list, or could trigger a premature handleHistoryList. A plain boolean "loading" flag would be the other option the code suggests, but it would have to either block the second reload or still misattribute late pages. The counter handles both cases.

The existing onLoadSuccess calls view.hideLoading() itself and then handleHistoryList hides it again. With several pages, hiding in every callback would flash the indicator between requests, so the per-page callback no longer touches the view. handleHistoryList stays the single place that hides loading and decides between list and empty view, and it keeps its isDestroy guard. handlePage also returns early when the presenter is destroyed, so no further request is fired after the screen goes away.

Two examples. Say the first answer holds 20 items with isMore true, and the last one has createTime 1700000000000. Today the view gets those 20 and nothing else. With the new lines the presenter sends a second request with setRefreshOrLoadMore(false) and setLastItemTimestamp(1700000000000L). If that page returns 5 items with isMore false, handleHistoryList receives all 25, and showHistory gets them in server order. In the second example the first answer is empty with isMore false. Both today and after the change, hideLoading runs and then setEmptyViewVisible(true).

One side effect worth stating: handleHistoryList now always receives a fresh, non-null ArrayList copy of the accumulated items. A null page from the callback, which today would throw on list.size(), now simply ends paging. The copy also keeps the view's adapter from holding the same list instance the presenter clears on the next reload. The empty-result behaviour described in the comment inside handleHistoryList is unchanged. An empty combined result still only reveals the empty view, so that comment stays true.

The rest of the class stays as it is. openFaultReport and goToRide are untouched, and the loader time tag string keeps its exact value. That value probably keys a stored last-load time, so I only move it into a constant. Load-more requests use the same tag, which I expect the request to treat as harmless. The class header comment describes loadHistory as a single request, so it has to be rewritten to describe the paging, the page cap and the dropped stale answers. ArrayList needs an import. I write explicit type arguments and final parameters for the anonymous callback so the code stays valid on older Java levels.

A test should pin down several things. A multi-page answer ends in one showHistory call containing all items in order, and hideLoading is called exactly once. The request after the first page carries refresh false and the last item's timestamp. Paging stops at isMore false, at an empty page, at a missing or unparsable timestamp, and after ten pages. A callback from an earlier loadHistory generation does not reach the view. Destroying the presenter mid-chain fires no further request.

I considered exposing a separate public load-more method for the view to call on scroll. Nothing in the program would call it today, and wiring it up needs the interface and the activity. The self-contained chain gives users their full history now and can later be split into on-demand pages without changing how handleHistoryList presents results.

@@ -1,8 +1,11 @@
 /*
  * Presenter that fetches ride history through ERideHistoryRequest and drives RideHistoryView.
- * loadHistory shows loading and runs the request. On success, handleHistoryList hides loading and
- * shows either the list or the empty view, and it skips all view calls once the presenter is
- * destroyed. openFaultReport and goToRide launch other screens by class name.
+ * loadHistory shows loading and runs the request, then keeps requesting further pages while the
+ * answer reports more and the last item carries a readable timestamp, up to a fixed page cap.
+ * Once the last page arrives, handleHistoryList hides loading and shows either the combined list
+ * or the empty view, and it skips all view calls once the presenter is destroyed. Answers that
+ * belong to an older loadHistory call are dropped. openFaultReport and goToRide launch other
+ * screens by class name.
  */
 package com.cytavel.ebike.business.ridehistory.service.presenter;
 
@@ -15,15 +18,53 @@
 import com.cytavel.ebike.business.ridehistory.model.entity.RideHistoryItem;
 import com.cytavel.ebike.business.ridehistory.model.entity.RideHistoryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RideHistoryServicePresenter extends AbstractPresenter implements RideHistoryPresenter {
 
+	private static final String LOAD_TIME_TAG = "ev_last_load_time_ride_history";
+	// Item key read as the paging cursor for the next load-more request.
+	private static final String TIMESTAMP_KEY = "createTime";
+	// Upper bound of pages fetched by one loadHistory call.
+	private static final int MAX_PAGES = 10;
+
 	private RideHistoryView view;
+	private final List<RideHistoryItem> loadedItems = new ArrayList<RideHistoryItem>();
+	// Incremented by every loadHistory call; answers of older calls are ignored.
+	private int loadGeneration = 0;
 
 	public RideHistoryServicePresenter(Context context, RideHistoryView view) {
 		super(context, view);
 		this.view = view;
+	}
+
+	private void handlePage(int generation, int pageNumber, List<RideHistoryItem> list, boolean isMore) {
+		if (isDestroy() || generation != loadGeneration) {
+			return;
+		}
+		if (list != null) {
+			loadedItems.addAll(list);
+		}
+		long nextTimestamp = -1L;
+		if (isMore && list != null && list.size() != 0) {
+			nextTimestamp = readTimestamp(list.get(list.size() - 1));
+		}
+		if (nextTimestamp > 0 && pageNumber < MAX_PAGES) {
+			requestPage(generation, false, nextTimestamp, pageNumber + 1);
+			return;
+		}
+		handleHistoryList(new ArrayList<RideHistoryItem>(loadedItems));
+	}
+
+	private long readTimestamp(RideHistoryItem item) {
+		try {
+			// Numbers may arrive as "1.7E12", which Long.parseLong would reject.
+			return (long) Double.parseDouble(item.get(TIMESTAMP_KEY).toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1L;
+		}
 	}
 
 	private void handleHistoryList(List<RideHistoryItem> list) {
@@ -43,17 +84,20 @@
 	@Override
 	public void loadHistory() {
 		view.showLoading();
+		loadGeneration++;
+		loadedItems.clear();
+		requestPage(loadGeneration, true, -1L, 1);
+	}
+
+	private void requestPage(final int generation, boolean refresh, long lastItemTimestamp, final int pageNumber) {
 		new ERideHistoryRequest()
-				.setRefreshOrLoadMore(true)
-				.setLastItemTimestamp(-1L)
-				.setLastLoaderTimeTag("ev_last_load_time_ride_history")
+				.setRefreshOrLoadMore(refresh)
+				.setLastItemTimestamp(lastItemTimestamp)
+				.setLastLoaderTimeTag(LOAD_TIME_TAG)
 				.buildCmd(context, new LoaderCallback<RideHistoryItem, RideHistoryResult>(this) {
 					@Override
 					public void onLoadSuccess(List<RideHistoryItem> list, boolean isMore) {
-						if (!isDestroy()) {
-							view.hideLoading();
-						}
-						handleHistoryList(list);
+						handlePage(generation, pageNumber, list, isMore);
 					}
 				})
 				.execute();
